The wallet page decides whether to show the admin-only "Community Store" row once, when the page is first built. When the user comes back to the page, only the points balance is refreshed. If the user's admin status has changed in the meantime, the page stays wrong: a user who lost admin rights still sees a way into the stores, and a newly promoted admin has to leave and reopen the wallet to get it. On resume, the page should show or hide the store row to match the current admin status, along with refreshing the balance.

Today `setupPage` finds the `mainContent` linear layout and clears it. It then builds the points row and keeps it in the `coinTTI` field. The store row is built only inside an `if(F.isAdmin())` check, and that row lives in a local `tti` that nobody keeps. `onResume`, once `resumeCount > 1`, rewrites the balance text on `coinTTI` and does nothing else. So the admin check runs once, when the page is built, and its result is frozen for the life of the activity.

The weakness follows from that. This page is reached from more than one place in the app, including from a store screen that opens it directly. It is also a normal activity that users leave and come back to. If `F.isAdmin()` gives a different answer on a later resume than it did during `setupPage`, the page is wrong in one of two ways. Either an admin-only entry into `StoresActivity` is still showing, or a row the user is now entitled to is missing. The balance already gets a refresh on resume, so the admin row is the one thing that goes stale.

I want the store row's presence tied to the current admin status every time the page comes back, the same way the balance already is. To do that I have to be able to reach the store row after `setupPage` returns. So I keep its view in a field, `storeRow`, which is null whenever the row is not on the page. I also keep the container in a `mainLL` field, so code outside `setupPage` can add to it or remove from it.

I split the row construction out of `setupPage` into an `addStoreRow` method. It builds exactly what the inline block built today: the `w8_store` photo, the same padding, the literal "Community Store" label, and the click handler that opens `StoresActivity`. It then appends the row to `mainLL` and records the view in `storeRow`. `setupPage` calls it under the same `F.isAdmin()` condition as before, so the first build looks the same. The padding value comes from the same `LeafUI.convertDpToPx(ctx, 7)` call, now computed inside the helper so that a later call from resume gets the same spacing.

A second method, `syncStoreRow`, compares `F.isAdmin()` with whether `storeRow` is set. If the user is an admin and the row is missing, it calls `addStoreRow`. If the user is not an admin and the row exists, it removes the view from `mainLL` and clears the field. In every other case it does nothing, so a resume with no change in status leaves the layout alone.

I considered the simpler route of calling `setupPage` again from `onResume`. That method already clears the layout first, so repeated calls do not duplicate rows. But rebuilding would recreate the points row every time. It would also make the `coinTTI` refresh in `onResume` pointless, and it would rebuild views on every return to the page even when nothing changed. Toggling only the one row that can change is cheaper and keeps the points row the user is looking at untouched.

The ordering and null cases need care. `setupPage` runs through `__delaySetupPage`, so a resume can arrive before any rows exist, which is why `onResume` already null-checks `coinTTI`. `syncStoreRow` returns early while `mainLL` is null, so an early resume never builds a store row into a layout that `setupPage` would then wipe and refill. Inside `setupPage`, `removeAllViews` drops any store row that was there, so I reset `storeRow` to null right after the clear. Otherwise the field could point at a detached view and block the row from being re-added. The points row is always added first, so an admin row added later from resume still lands below it, in the same position as when it is built up front.

Two examples show the difference. Suppose `F.isAdmin()` returns true when the page is built and false on a later resume with `resumeCount` of 2. Today the balance is rewritten and the "Community Store" row stays, still opening `StoresActivity`. With the change, the balance is rewritten, `storeRow` is non-null while the status is false, and the row is removed from the layout. Now suppose the reverse: the status is false at build time and true on the second resume. Today there is only the points row until the activity is recreated. With the change, `storeRow` is null while the status is true, so the row is built and appended under the points row.

Callers are unaffected. Other screens only open this activity by class, and the menu entry's choice of label based on `F.isAdmin()` lives in another screen and is untouched. The new fields and methods are package-level or private additions, and `coinTTI` keeps its name and meaning. Two comments go stale with this: the file header, which says only the points row is kept for `onResume`, and the remark in `onResume` about the single null check. I update both so they describe the store row's syncing and the pre-`setupPage` guard for both rows.

A test should pin down four things. A resume where the status is unchanged leaves the child count of `mainContent` unchanged. A change from admin to non-admin drops exactly one child and leaves the points row first. A change back restores the row with the same label and click target. A resume before `setupPage` has run adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a wallet menu in the shared linear layout. Its first row shows the points balance from DB
  * and opens LeafPointsActivity. When F.isAdmin is true, a second row opens StoresActivity. The
- * points row is kept in a field so onResume can rewrite its balance.
+ * points row is kept in a field so onResume can rewrite its balance, and the store row is kept so
+ * onResume can add or drop it when the admin status has changed since the page was built.
  */
 package com.leaf.app.wallet;
 
@@ -24,6 +25,16 @@
 	 */
 	TextAndThumbnailView coinTTI;
 	
+	/**
+	 * The store row's view while it is on the page, or null when it is not shown.
+	 */
+	View storeRow;
+	
+	/**
+	 * The layout the rows live in. Null until setupPage runs.
+	 */
+	LinearLayout mainLL;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -41,6 +52,8 @@
 		LinearLayout ll = (LinearLayout) findViewById(R.id.mainContent);
 		// Clearing first keeps a repeated setupPage call from adding duplicate rows.
 		ll.removeAllViews();
+		mainLL = ll;
+		storeRow = null;
 		
 		int space = LeafUI.convertDpToPx(ctx, 7);
 		coinTTI = new TextAndThumbnailView(ctx, ll);
@@ -58,25 +71,53 @@
 		});
 		ll.addView(coinTTI.toView());
 		
-		// The store row is added only for admins, with its label as a literal string rather than a
-		// resource.
+		// The store row is added only for admins; onResume adds or drops it if that changes later.
 		if(F.isAdmin())
+			addStoreRow();
+    }
+	
+	/**
+	 * Builds the admin-only store row, with its label as a literal string rather than a resource,
+	 * and appends it to the main layout below the points row.
+	 */
+	private void addStoreRow()
+	{
+		int space = LeafUI.convertDpToPx(ctx, 7);
+		TextAndThumbnailView tti = new TextAndThumbnailView(ctx, mainLL);
+		tti.getLeftImageView().setupResourcePhoto(R.drawable.w8_store);
+		tti.getLeftImageView().setPadding(space, space, space, space);
+		tti.setCenterText("Community Store");
+		tti.setOnClickListener(new View.OnClickListener()
 		{
-			TextAndThumbnailView tti = new TextAndThumbnailView(ctx, ll);
-			tti.getLeftImageView().setupResourcePhoto(R.drawable.w8_store);
-			tti.getLeftImageView().setPadding(space, space, space, space);
-			tti.setCenterText("Community Store");
-			tti.setOnClickListener(new View.OnClickListener()
+			@Override
+			public void onClick(View v)
 			{
-				@Override
-				public void onClick(View v)
-				{
-					F.openActivity(ctx, StoresActivity.class);
-				}
-			});
-			ll.addView(tti.toView());
+				F.openActivity(ctx, StoresActivity.class);
+			}
+		});
+		storeRow = tti.toView();
+		mainLL.addView(storeRow);
+	}
+	
+	/**
+	 * Shows or hides the store row so it matches the current admin status.
+	 */
+	private void syncStoreRow()
+	{
+		if(mainLL == null)
+			return;
+		
+		boolean admin = F.isAdmin();
+		if(admin && storeRow == null)
+		{
+			addStoreRow();
 		}
-    }
+		else if(!admin && storeRow != null)
+		{
+			mainLL.removeView(storeRow);
+			storeRow = null;
+		}
+	}
 	
 	@Override
     public void onResume() 
@@ -85,9 +126,10 @@
         
         if(resumeCount > 1)
         {            
-			// The null check covers a resume that happens before setupPage has built the row.
+			// The null checks cover a resume that happens before setupPage has built the rows.
 			if(coinTTI != null)
 				coinTTI.setCenterRightText(DB.getLeafPointsAvailable(ctx)+"").toView();
+			syncStoreRow();
 		}
     }
 
